A log hit that fails to connect is lost for good today. When the phone has no usable connection at the moment an impression or click is reported, the request fails, the error is swallowed, and the hit never reaches the server. Callers that care about delivery want to be able to ask for a few more attempts, spaced by a short wait, when no response came back at all. Existing callers must keep today's behaviour of a single attempt. Requests that did get an answer, whatever its status, must never be sent twice.

Right now doAction starts a background thread that turns mLogUrl into a URL, builds a DefaultHttpClient from the static CON_TIMEOUT and READ_TIMEOUT, executes one HttpGet and shuts the connection manager down. If execute throws, the exception is caught by one of four empty catch blocks: ClientProtocolException, IllegalStateException, IOException and IllegalArgumentException. Nothing reaches the caller, and nothing tries again. For a fire-and-forget tracker that is mostly the right shape. However, the IOException case covers the most ordinary mobile failure, where the network is briefly unavailable and the connection never opens. That hit is simply gone.

The need is an opt-in way to repeat the request in exactly that situation. I want a constructor that takes a retry count and a delay in milliseconds, next to the existing toLog(String). The single-argument constructor is what every caller in the program uses now: the activity, the calendar, call and expand actions, the video display and adInfo. It must keep meaning one attempt. So the new fields default to mRetryCount = 0, and the delay defaults to a new DEFAULT_RETRY_DELAY_MS of 1000, which only matters once someone asks for retries. The new constructor chains to this(mLogUrl), so the super(null) call and the url assignment stay in one place. It clamps negative counts and delays to 0 with Math.max, so a caller cannot make the loop or Thread.sleep misbehave.

The key decision is which failures count as retryable. A log hit is something the server counts, and sending it again after the server has already seen it would inflate those numbers. That rules out retrying on any non-200 status. A 500 may well have been recorded before the error page came back, and a 404 will not improve. It also rules out ClientProtocolException, which extends IOException but signals a malformed exchange that will most likely repeat identically. So it keeps its own catch ahead of the general IOException, as it does today. IllegalStateException and IllegalArgumentException stay silently dropped too.

That leaves plain IOException. It can be thrown from client.execute, before any response exists, or from entity.getContent() and the reading that follows, after the server has already answered. Only the first case is safe to repeat. So the attempt keeps its HttpResponse in a variable declared before the try, and the IOException catch marks the attempt as retryable only when that variable is still null. generateString already catches its own IOExceptions, so a broken body read there never escapes anyway. The null check mainly guards getContent.

To make repeated attempts clean, I am moving the body of the request into a private static method, sendOnce(URI). It does what the thread does now: build params, build a DefaultHttpClient, execute, log the body of a non-200 response, and shut the connection manager down. It then returns whether the attempt is worth repeating. Each attempt gets a fresh client, so a connection manager that was shut down is never reused. A fresh HttpGet is also built per attempt rather than re-executing one request object. The method can be static because it touches only static state: the timeouts, CHARSET, TAG and generateString.

An alternative would be to install an HttpRequestRetryHandler on the DefaultHttpClient. That handler fires for any IOException during execution, including some after the request has been written. It also offers no natural place for a delay between attempts, and it would need types this class does not use yet. A plain loop around sendOnce states the rule directly and keeps the waiting visible.

In run, the URI is now computed once with url.toURI() before the loop. It keeps the existing catch of Exception, which prints the stack trace and returns without sending, and the comment about toURI rejecting strings URL accepted moves along with it. One small consequence is that, on that path, no DefaultHttpClient is built any more. Today a client is created before toURI is tried and is then abandoned without shutdown when toURI fails. Nothing observable changes for callers beyond that client no longer being created.

The loop is a while over sendOnce(uri) && attempt < mRetryCount. Because sendOnce is evaluated first, the first attempt always happens. Further attempts happen only while the previous one asked for a retry and the budget is not spent. Before each repeat it calls PhoneManager.Debug with "Log retry %d/%d: %s" and then Thread.sleep(mRetryDelayMs). If the thread is interrupted during the wait, it gives up the remaining attempts and returns. That is the least surprising reaction for a background tracker, and since the thread ends right there, there is no interrupt flag worth restoring. The anonymous Runnable reads mRetryCount and mRetryDelayMs from the enclosing toLog, the same way it already reads mLogUrl.

Two examples. Take toLog(url) while the device has no route, so execute throws an IOException that is not a ClientProtocolException. Today: one attempt, exception dropped, connection manager shut down, thread ends. With the new lines: sendOnce returns true, but attempt < mRetryCount is 0 < 0, which is false. So the loop ends after the same single attempt, with no retry message and no sleep. Now take toLog(url, 2, 500) under the same conditions. The first attempt fails, "Log retry 1/2: …" is logged, the thread waits 500 ms and tries again. If that fails too, "Log retry 2/2: …" is logged, followed by another 500 ms and a third attempt. After it the loop stops whatever the result, because attempt < mRetryCount is 2 < 2, which is false. If instead the server answers with 503 on the first attempt, the body is logged as "Log response[503]: …" exactly as today, sendOnce returns false, and nothing is repeated.

The timeouts remain static and shared. Every attempt reads CON_TIMEOUT and READ_TIMEOUT at the moment it builds its params, so the existing comment that a change applies to every later log request stays true. With the default of 0, an attempt that hangs waits without a limit, and no retry can happen until it fails outright. That is worth keeping in mind, but changing the timeouts is a separate decision. The class header comment needs a sentence describing the retry behaviour and the default of no repeats. The "Reached after a response…" comment keeps describing the shutdown, which now sits at the end of sendOnce.

A test should pin down four things. The single-argument constructor makes exactly one request when the connection fails. A retry count of N makes at most N+1 requests when every attempt fails before a response, and stops as soon as one succeeds. Any received response, 200 or otherwise, ends the sequence after one request. Negative counts and delays behave like 0. The test should also check that an IOException while reading a non-200 body does not trigger another request.

Nothing else in the program needs to change. The existing constructor signature, the static fields, generateString and doAction's public shape are untouched. A caller that wants retries opts in through the new constructor.

@@ -3,7 +3,9 @@
  * url; the thread then builds a DefaultHttpClient with the static timeouts and a UTF-8 charset,
  * executes the request and shuts its connection manager down. Only a non-200 response has its body
  * read through generateString and written to the debug log. Failures are printed or dropped and
- * never reach the caller.
+ * never reach the caller. A toLog built with a retry count sends the request again, after a fixed
+ * delay and with a fresh client, when an attempt fails with an I/O error before any response
+ * arrives; by default no attempt is repeated.
  */
 package kr.co.lanleno.dmpcontrol.action;
 
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import kr.co.lanleno.dmpcontrol.PhoneManager;
@@ -35,6 +38,7 @@
 public class toLog extends action {
     private static final String CHARSET = "UTF-8";
     protected static final String TAG = "toLog";
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
     /**
      * Connect and socket-read timeouts in milliseconds; in HttpClient a value of 0 means waiting
      * without a limit. They are static and non-final, so a change applies to every later log
@@ -44,11 +48,27 @@
     static int READ_TIMEOUT = 0;
 
     String mLogUrl;
+    /**
+     * How many more times a request that got no response is sent, and how long to wait between
+     * attempts. With the default count of 0 a failed request is simply dropped.
+     */
+    int mRetryCount = 0;
+    long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public toLog(String mLogUrl) {
         // A log hit carries no ad content, so the base action gets null.
         super(null);
         this.mLogUrl = mLogUrl;
+    }
+
+    /**
+     * Builds a log action that repeats a request up to retryCount more times when it fails with an
+     * I/O error before a response arrives. A negative count or delay is treated as 0.
+     */
+    public toLog(String mLogUrl, int retryCount, long retryDelayMs) {
+        this(mLogUrl);
+        this.mRetryCount = Math.max(0, retryCount);
+        this.mRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -83,6 +103,45 @@
         return result.toString();
     }
 
+    /**
+     * Sends one GET to uri with a client of its own and shuts that client down. Returns true only
+     * when the request failed with an I/O error before any response arrived, which is the one case
+     * worth another attempt; protocol errors and responses of any status are final.
+     */
+    private static boolean sendOnce(URI uri) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CON_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+        HttpProtocolParams.setContentCharset(params, CHARSET);
+        HttpClient client = new DefaultHttpClient(params);
+        HttpResponse response = null;
+        boolean retry = false;
+        try {
+            response = client.execute(new HttpGet(uri));
+            HttpEntity entity = null;
+            int httpStatus = response.getStatusLine().getStatusCode();
+            // The body of a 200 response is not read; any other status has its
+            // body logged for debugging.
+            if (httpStatus != 200) {
+                entity = response.getEntity();
+                InputStream is = entity.getContent();
+                String result = generateString(is, CHARSET);
+                PhoneManager.Debug(TAG, String.format("Log response[%d]: %s", httpStatus, result));
+            }
+        } catch (ClientProtocolException e) {
+        } catch (IllegalStateException e) {
+        } catch (IOException e) {
+            // Only a failure before the response counts for a retry; an error while reading the
+            // body of a response the server already sent does not.
+            retry = (response == null);
+        } catch (IllegalArgumentException e) {
+        }
+        // Reached after a response or after any of the silently dropped errors
+        // above, releasing the client's connections.
+        client.getConnectionManager().shutdown();
+        return retry;
+    }
+
     @Override
     public void doAction(View view) {
         // A null or empty url sends nothing and starts no thread.
@@ -103,40 +162,28 @@
                     // A malformed url only prints its stack trace, and the thread ends without a
                     // request.
                     if (url != null) {
-                        HttpParams params = new BasicHttpParams();
-                        HttpConnectionParams.setConnectionTimeout(params, CON_TIMEOUT);
-                        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
-                        HttpProtocolParams.setContentCharset(params, CHARSET);
-                        HttpClient client = new DefaultHttpClient(params);
-                        HttpGet httpGet = null;
+                        URI uri = null;
                         try {
                             // toURI can reject a string that URL accepted; the thread then returns
                             // without sending.
-                            httpGet = new HttpGet(url.toURI());
+                            uri = url.toURI();
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
-                        try {
-                            HttpResponse response = client.execute(httpGet);
-                            HttpEntity entity = null;
-                            int httpStatus = response.getStatusLine().getStatusCode();
-                            // The body of a 200 response is not read; any other status has its
-                            // body logged for debugging.
-                            if (httpStatus != 200) {
-                                entity = response.getEntity();
-                                InputStream is = entity.getContent();
-                                String result = generateString(is, CHARSET);
-                                PhoneManager.Debug(TAG, String.format("Log response[%d]: %s", httpStatus, result));
+                        // The first attempt always runs; further ones only while an attempt got
+                        // no response and retries are left.
+                        int attempt = 0;
+                        while (sendOnce(uri) && attempt < mRetryCount) {
+                            attempt++;
+                            PhoneManager.Debug(TAG, String.format("Log retry %d/%d: %s", attempt, mRetryCount, mLogUrl));
+                            try {
+                                Thread.sleep(mRetryDelayMs);
+                            } catch (InterruptedException e) {
+                                // An interrupted wait gives up the remaining attempts.
+                                return;
                             }
-                        } catch (ClientProtocolException e) {
-                        } catch (IllegalStateException e) {
-                        } catch (IOException e) {
-                        } catch (IllegalArgumentException e) {
                         }
-                        // Reached after a response or after any of the silently dropped errors
-                        // above, releasing the client's connections.
-                        client.getConnectionManager().shutdown();
                     }
                 }
             });
